A boost attempt that never settles leaves the service in the waiting state indefinitely. While the status is waiting, taps on the boost button are ignored, so the only way out is an explicit cancel, and a stalled login, a slow tunnel call or a proxy thread that never signals readiness can leave the UI stuck. An attempt that is still waiting after a bounded time should be torn down the way a normal stop is and reported as a failure with a timeout message. The limit should default to 30 seconds and be possible to switch off.

The service tracks one boost attempt through the static `boostStatus`. `startBoost` sets it to WAIT with "加速通道建立中" before anything else happens. After that, only the worker threads and the network check move it on: to FAILURE, NO_PACKET, IDLE or, in the end, SUCCESS. `toggleBoost` opens with a check on WAIT and returns without sending anything, so while an attempt is in progress the user's taps do nothing. That rule is sensible, because it keeps a second START from racing the first one. The catch is that nothing bounds how long WAIT can last.

There are a few ways WAIT can outlive its purpose. The clearest one is spelled out in the comment above the latch wait in `TunnelStateThread`: if `ProxyServerThread` never reaches `countDown`, that wait only ends through an interrupt. Until then no status is set, so WAIT stays. The setup in `BoostThread` also makes several network calls, such as the login, the route lookup and the tunnel creation. If one of those blocks for a long time, WAIT probably stays for just as long. The UI can still send CANCEL, but nothing in the service rescues an attempt on its own.

What I want is a watchdog on the main thread. When an attempt starts, it arms a deadline. When the status leaves WAIT for any reason, it disarms. When the deadline passes with the status still WAIT, it ends the attempt and reports FAILURE with a timeout message.

The length should be an option rather than a fixed constant, so I am adding a public static `boostTimeoutMillis` next to `proxyPort`, which is also a per-process static. It defaults to 30000. A value of zero or less turns the watchdog off. The value is read when `startBoost` arms the timeout, so a change takes effect from the next attempt. I considered carrying the value as an intent extra in `sendBoostIntent`, but that would change a method that existing callers use, and none of them have a value to pass. A static field costs callers nothing.

For scheduling I am giving the service its own `Handler` on the main looper and one fixed `Runnable`, `boostTimeoutRunnable`, built from a method reference to a new private `onBoostTimeout`. A fixed runnable matters because `removeCallbacks` needs the same instance to cancel the pending post. `ThreadUtils.postOnMainThread` exists, but the file only uses it fire-and-forget and shows no way to withdraw a post, so it is not suitable here. `android.os.Handler` and `Looper` are already imported, so no new imports are needed.

The disarm belongs in `updateBoostStatus`, because every status change in the file except the reset in `onDestroy` passes through it. If the new status is anything other than WAIT, it calls `timeoutHandler.removeCallbacks(boostTimeoutRunnable)`. That single check covers SUCCESS from the tunnel state thread, every FAILURE, the NO_PACKET case, the IDLE set after an interrupt, STOP from `stopBoost`, and CANCEL. `updateBoostStatus` is called from worker threads as well as the main thread, but `Handler.removeCallbacks` may be called from any thread, so no extra locking is needed.

The arming goes in `startBoost`, right after the WAIT status is published. It first removes any pending timeout and then posts a new one with `postDelayed` when `boostTimeoutMillis` is positive. Removing first matters for CHANGE. That path runs `stopBoost`, whose STOP status already disarms, and then `startBoost` again. A quick START right after a failed attempt also goes through `startBoost`. Either way the new attempt gets a fresh deadline instead of inheriting the old one. The early return for an empty area id publishes FAILURE straight away, which disarms the timeout again at once. That is harmless.

`onBoostTimeout` runs on the main thread and first checks that the status is still WAIT. If the status moved on just as the post fired, it does nothing. Otherwise it logs and hands the teardown to `stopBoost`, passing a callback. I prefer this to copying the CANCEL branch. `stopBoost` already interrupts `boostThread`. It also runs `ProxyStopCallback`, which, judging from how it touches the service, interrupts and forgets the proxy and tunnel state threads. After a second it runs `TunnelDisconnectTask`, which is the same sequence a user's stop goes through. The CANCEL branch only interrupts threads and then relies on a separate task, so reusing `stopBoost` leaves the tunnel and the native proxy in the same state a normal stop would.

The callback of `stopBoost` runs once the disconnect task has run. That is the point where I publish FAILURE with "加速超时，请重试". `BoostStatusListener` already treats FAILURE as a failed attempt, so listeners need no new status. I am deliberately not adding a new `BoostStatus` value, because UI code compares status strings directly and would not know about a new one.

There is one race I need to handle. `stopBoost` publishes STOP first, and `toggleBoost` answers any non-SUCCESS status with START. During the second before the callback fires, the user could therefore start a new attempt. That attempt sets WAIT, and it might even reach SUCCESS. Publishing FAILURE over it would be wrong. So the callback returns without touching the status when it finds WAIT or SUCCESS, and logs that a newer attempt took over.

Another edge case is a `BoostThread` that is stuck in a blocking call when the timeout fires. It gets interrupted through `stopBoost`, but it may only notice later, at one of its interrupt checks. When it does, it probably publishes IDLE with "加速已取消" over the timeout failure. That matches what a late cancel already does today, and the user can tap again either way, so I accept it. A native proxy call that ignores interrupts is not something this change can fix. It ends the same way as a manual stop.

Two examples show the difference. Suppose an attempt reaches SUCCESS five seconds after START. Today the status goes from WAIT to SUCCESS. With the watchdog, the same SUCCESS passes through `updateBoostStatus`, removes the pending runnable, and the thirty-second deadline never fires, so nothing visible changes. Now suppose an attempt whose tunnel state thread sits in the latch wait. Today it shows "加速通道建立中" until the user cancels. With the default of 30000 ms, `onBoostTimeout` finds WAIT and calls `stopBoost`, which shows STOP with "加速通道断开中". After the disconnect, the status becomes FAILURE with "加速超时，请重试", and taps are answered again. With `boostTimeoutMillis` set to 0, nothing is armed and the present behavior stays.

Several comments need updating to stay true. The class header should mention the watchdog. The `toggleBoost` doc says WAIT ignores the tap, and it should add that an overlong WAIT is ended by the timeout. The `updateBoostStatus` doc should mention that it disarms the timeout. The comment above the latch wait should name the timeout's stop as a second source of the interrupt.

A test should pin down four things. A WAIT that lasts past the configured limit ends in FAILURE with the timeout message, after a STOP. Any earlier non-WAIT status cancels the pending timeout. A second `startBoost` resets the deadline. A new attempt that reaches WAIT or SUCCESS before the stop callback is never overwritten. With a looper-driven test harness, these can be checked by advancing the main clock past `boostTimeoutMillis` without any real network.

@@ -6,7 +6,9 @@
  * creates the tunnel, then starts TunnelStateThread and ProxyServerThread. ProxyServerThread hands
  * the VPN descriptor to the native proxy and releases vpnReadyLatch so TunnelStateThread can read
  * the tunnel state and poll the delay. Status changes other than the reset in onDestroy go through
- * updateBoostStatus, which broadcasts them and refreshes the foreground notification.
+ * updateBoostStatus, which broadcasts them and refreshes the foreground notification. While an
+ * attempt is still in WAIT, a main-thread timeout armed by startBoost tears it down through
+ * stopBoost and reports FAILURE once boostTimeoutMillis has passed.
  */
 package com.github.gzuliyujiang.fallback.service;
 
@@ -110,6 +112,12 @@
      */
     public static int proxyPort = 30000;
     /**
+     * Longest time in milliseconds an attempt may stay in WAIT before the timeout armed by
+     * startBoost stops it and reports FAILURE; zero or a negative value turns the timeout off. It
+     * is read when startBoost arms the timeout, so a change applies from the next attempt on.
+     */
+    public static long boostTimeoutMillis = 30000L;
+    /**
      * BoostThread builds this only when it is null and otherwise reuses it; ProxyServerThread
      * reads its raw fd, and closeVpnInterface closes and clears it.
      */
@@ -127,11 +135,20 @@
      * given instance any later await returns at once.
      */
     public final CountDownLatch vpnReadyLatch = new CountDownLatch(1);
+    /**
+     * Main-looper handler that holds the pending boost timeout. startBoost posts
+     * boostTimeoutRunnable to it, and updateBoostStatus removes the callback as soon as the status
+     * leaves WAIT. The runnable is a single instance so that removeCallbacks can find it again.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable boostTimeoutRunnable = this::onBoostTimeout;
 
     /**
      * Maps the current state to one intent: WAIT ignores the tap, any status other than SUCCESS
      * starts, SUCCESS with an equal game stops, and SUCCESS with another game switches. For
      * example, a tap on game B while A is boosted sends CHANGE, which stops A and then starts B.
+     * A WAIT that outlasts boostTimeoutMillis is ended by the boost timeout, after which taps are
+     * answered again.
      */
     public static void toggleBoost(Fragment fragment, GameItemBean gameItem, int tunnelType) {
         if (TextUtils.equals(BoostStatus.WAIT, boostStatus)) {
@@ -274,9 +291,14 @@
     /**
      * Called from the main thread and from worker threads alike. The game is serialized before the
      * status changes, the SUCCESS time is recorded, then a broadcast carries status, message and
-     * game JSON, and the foreground notification is rebuilt with the message.
+     * game JSON, and the foreground notification is rebuilt with the message. Any status other
+     * than WAIT disarms the pending boost timeout.
      */
     public final void updateBoostStatus(@BoostStatus String status, String message) {
+        if (!TextUtils.equals(status, BoostStatus.WAIT)) {
+            // removeCallbacks is safe from any thread, so worker threads may disarm it too.
+            timeoutHandler.removeCallbacks(boostTimeoutRunnable);
+        }
         String boostJson = JsonParser.getInstance().toJson(boostingGame);
         if (TextUtils.equals(status, BoostStatus.SUCCESS)) {
             boostSuccessTime = System.currentTimeMillis();
@@ -354,6 +376,12 @@
     public final void startBoost() {
         Logger.log("GameVpnService connecting");
         updateBoostStatus(BoostStatus.WAIT, "加速通道建立中");
+        // Re-armed on every attempt, so a CHANGE or a quick retry never inherits the deadline of
+        // the previous one.
+        timeoutHandler.removeCallbacks(boostTimeoutRunnable);
+        if (boostTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(boostTimeoutRunnable, boostTimeoutMillis);
+        }
         if (TextUtils.isEmpty(boostingGame.getYuelunAreaId())) {
             updateBoostStatus(BoostStatus.FAILURE, "未指定区服");
             return;
@@ -413,6 +441,27 @@
             // 延迟一秒后回调
             ThreadUtils.postOnMainThread(new TunnelDisconnectTask(new DisconnectListener(this, callback)), 1000);
         }));
+    }
+
+    /**
+     * Runs on the main thread when an attempt is still in WAIT after boostTimeoutMillis. It goes
+     * through stopBoost like a manual stop, so the worker threads are interrupted and the tunnel is
+     * disconnected, and only then reports FAILURE. If another attempt has reached WAIT or SUCCESS
+     * in the meantime, that newer status is left alone.
+     */
+    @UiThread
+    private void onBoostTimeout() {
+        if (!TextUtils.equals(BoostStatus.WAIT, boostStatus)) {
+            return;
+        }
+        Logger.log("GameVpnService boost timed out after " + boostTimeoutMillis + "ms");
+        stopBoost(result -> {
+            if (TextUtils.equals(BoostStatus.WAIT, boostStatus) || TextUtils.equals(BoostStatus.SUCCESS, boostStatus)) {
+                Logger.log("GameVpnService boost timeout ignored, newer attempt: " + boostStatus);
+                return;
+            }
+            updateBoostStatus(BoostStatus.FAILURE, "加速超时，请重试");
+        });
     }
 
     /**
@@ -487,7 +536,7 @@
                 return;
             }
             // If ProxyServerThread never reaches countDown, this wait only ends through an
-            // interrupt, as sent by CANCEL.
+            // interrupt, as sent by CANCEL or by the stop that a boost timeout triggers.
             try {
                 // 当vpnReadyLatch的count为0时继续执行，否则等待
                 vpnService.vpnReadyLatch.await();
